The standard process screen loses the reader's place. When another city is picked, it reloads and opens at the default stage, even if the new city also has the stage being read. When the system destroys and recreates the screen, the picked city falls back to the cached one and the open stage is forgotten. A slow reply for an earlier city can also fill the page under a newer city's name. Keep the city and open stage in these cases, ignore outdated replies, and otherwise open the first stage marked as default, including when that is the very first stage.

The screen shows one tab per stage for one city, so a reader's place is two things: which city and which stage. Today neither is held firmly. The city is a plain property that initView fills from SettingsCache, and the stage exists only as the current item of the ViewPager. Each successful reply rebuilds the pages and sets the current item again from isDefault alone, so nothing about where the reader was reaches the new pages.

The city change is the most visible case. onCityResult puts the picked name in the label, replaces cityCode and calls initData(2), and the reply ends in initFragment. Someone comparing one stage between two cities probably wants exactly that stage in the second city, but has to find its tab again after every switch, because the code only asks which stage the server marked.

Take a reader on the second page of a city with Plumbing, Tiling and Painting, who picks a city whose list is Demolition, Plumbing, Tiling with Demolition marked as default. The present loop never finds a marked stage after index 0, so position stays 0 and Demolition opens. With the stage carried over, the name Tiling is looked up in the new list and page 2 opens. The position moves from 1 to 2, which is why I compare names and do not simply put the old index back.

The fallback needs care as well, since it applies whenever there is no matching stage. The loop assigns position only while it is still 0, and uses 0 both for "nothing found yet" and for "found at index 0". With isDefault values of 1, 0, 1 it first sets position to 0, then still sees 0 at the last stage and moves to 2. With null, 1, 1 it correctly stops at 1. Searching for the first index whose isDefault is 1 gives 0 and 1 for those two lists, and a list with no mark still opens page 0.

Recreation is the other half. A new instance starts with cityCode at null, and initView then overwrites it with the cached operating city without any condition. If the reader had picked a different city, both label and request go back to the cached one. I save the code, the name and the open stage's name in the instance state, and let initView consult the cache only when no code has been restored. A first start has no saved state, so it still takes both values from the cache.

I read the saved values in onCreate before calling super. The base class decides when initView runs, probably inside its own onCreate, and restoring later through onRestoreInstanceState would come after the first request has gone out with the wrong city. Reading first means the order inside the base class does not matter. That does assume the base class leaves onCreate open to be overridden, as activity base classes normally do.

Writing the picked city back to SettingsCache would also survive recreation, but I reject it. That value is the operating city, and other screens probably read it, so browsing another city's process here would change the city elsewhere. Instance state belongs to this one screen and disappears when the reader leaves it.

The city name needs a property of its own beside the code. At the moment it lives only in the label's text, and reading it back from a view when saving would make the view the source of truth. With a field, the picker result and the cache fallback each set name and code together, and the label simply follows. If a saved code is null, both come from the cache again, so name and code still agree.

For the stage I keep the list behind the current pages and derive the name from the pager's current item when it is needed. A page-change listener that records every move would be one more thing to attach and keep in step with the pager. The derived name has to be read at the top of initFragment, while the pager still holds the old pages; once a new adapter is set, the current item no longer says anything about the old list. The new list is recorded only after the new position has been set.

There is a window between recreation and the first successful reply in which no pages exist. In that time the open stage is whatever the previous instance saved, so the lookup returns the restored name while the list is empty. This also covers a second recreation before any reply arrives, because saving goes through the same lookup and writes the restored name out again. It works equally when the first request fails and a retry succeeds later.

Outdated replies become more relevant with this in place. If the screen is destroyed while the city picker is open, the new instance requests the restored city at once and may then receive the picker's result and request another. Two replies are then on their way, and today whichever comes last wins, so the label could name one city above the other's stages. Each request therefore remembers its city code, and both callbacks return early if cityCode has changed since. An outdated reply must not dismiss RefreshDialog either, since the dialog belongs to the newer request, so the check comes first in each callback.

I compare city codes and not a running request number. If the reader goes from one city to another and back, an early reply for the first city is still right for what is on screen, and there is no reason to drop it. The empty-list branch keeps its code and its text, and it runs only for a reply that is still wanted.

A few inputs deserve a decision. A stage with a null or empty name gets an empty tab title, and matching one empty name to another would be a guess, so it falls through to the default. If two stages share a name, the first one opens. If the new city lacks the stage, the default opens and from then on counts as the open stage; I do not keep a longer history, because a jump back to something left two cities ago would be surprising. How TabFragmentAdapter treats fragments already in the manager still has to be checked, but that question exists today and does not alter which page is chosen.

A test should pin the opening page for a carried-over stage at a different index, for a missing stage, for marks 1, 0, 1 and for no marks. Another should recreate the screen after a city pick and expect the same label, the same code in the request and the same stage. A third should deliver the older city's reply after the newer one and expect no change. PersonalFragment opens the screen through the companion's start, which keeps its signature, so that entry point is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Shows the standard craft process for one city, as one tab and fragment per stage. initView takes
- * the cached operating city, installs a load helper over this layout's views and requests the
- * stage list. A reply with stages builds a ViewPager of StandardProcessFragment pages, opened at
- * the stage marked as default. Tapping the city row launches a city picker through an
+ * the city kept from a destroyed instance, or else the cached operating city, installs a load
+ * helper over this layout's views and requests the stage list. A reply with stages builds a
+ * ViewPager of StandardProcessFragment pages, opened at the stage that was open before, or else at
+ * the first stage marked as default. Tapping the city row launches a city picker through an
  * activity-result launcher. A picked city updates the label and the code, then the list is
- * requested again behind a refresh dialog.
+ * requested again behind a refresh dialog. City and open stage are saved as instance state.
  */
 package com.app.djartisan.ui.my.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +38,11 @@
 class StandardProcessActivity : BaseViewBindActivity<ActivityStandardProcessBinding>(), View.OnClickListener {
 
     companion object {
+        // Keys of the instance state.
+        private const val KEY_CITY_CODE = "standard_process_city_code"
+        private const val KEY_CITY_NAME = "standard_process_city_name"
+        private const val KEY_STAGE_NAME = "standard_process_stage_name"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, StandardProcessActivity::class.java)
             activity.startActivity(intent)
@@ -43,10 +50,22 @@
     }
 
     /**
-     * Starts as the cached operating city code, is replaced by a picked city's code, and is sent
-     * with every list request.
+     * Starts as the code kept from a destroyed instance, or else as the cached operating city
+     * code, is replaced by a picked city's code, and is sent with every list request.
      */
     private var cityCode: String? = null
+    /**
+     * The label that goes with cityCode; the two are always set together.
+     */
+    private var cityName: String? = null
+    /**
+     * The stages behind the pages now in the pager; empty until the first reply with stages.
+     */
+    private var stageList: List<StandardProcessBean> = emptyList()
+    /**
+     * The stage that was open in a destroyed instance; used only while stageList is empty.
+     */
+    private var restoredStageName: String? = null
     /**
      * The launcher is created as a property so that it is registered before the activity starts,
      * which the Activity Result API requires.
@@ -66,13 +85,21 @@
         if (type == 2) {
             RefreshDialog.show(activity)
         }
-        StandardProcessApi.instance.queryStandardCraftList(cityCode, object : ResultCallback<ReturnList<StandardProcessBean>>() {
+        // A reply is used only while the city it was requested for is still the chosen one.
+        val requestCity = cityCode
+        StandardProcessApi.instance.queryStandardCraftList(requestCity, object : ResultCallback<ReturnList<StandardProcessBean>>() {
             override fun onError(code: String?, msg: String?, data: Any?) {
+                if (requestCity != cityCode) {
+                    return
+                }
                 RefreshDialog.dismiss()
                 showErrorState(code, msg)
             }
 
             override fun onSuccess(bean: ResultBean<ReturnList<StandardProcessBean>>?) {
+                if (requestCity != cityCode) {
+                    return
+                }
                 val pageData = bean?.data
                 // A null body or an empty list is passed to onFail with a fixed code and message
                 // instead of building tabs.
@@ -95,27 +122,46 @@
     private fun initFragment(list: List<StandardProcessBean>) {
         val fragmentList: MutableList<Fragment> = ArrayList()
         val titleList: MutableList<String> = ArrayList()
-        var position = 0
-        list.forEachIndexed { index, bean ->
+        // Read before the tabs and the adapter are replaced, while the pager has the old pages.
+        val position = openingPosition(list, currentStageName())
+        list.forEach { bean ->
             viewBind.tabs.addTab(viewBind.tabs.newTab().setText(bean.stageName ?: ""))
             fragmentList.add(StandardProcessFragment.newInstance(bean))
             titleList.add(bean.stageName ?: "")
-            // position is updated only while it is still 0. For example, isDefault values [null,
-            // 1, 1] open page 1, but [1, 0, 1] open page 2, because a default at index 0 leaves
-            // position at 0.
-            if (position == 0) {
-                bean.isDefault?.let {
-                    if (it == 1) {
-                        position = index
-                    }
-                }
-            }
         }
         viewBind.tabs.setupWithViewPager(viewBind.viewpager)
         val adapter = TabFragmentAdapter(supportFragmentManager, fragmentList, titleList)
         viewBind.viewpager.adapter = adapter
         viewBind.viewpager.currentItem = position
+        stageList = list
         TabLayoutUtil.setupTabs(activity, viewBind.tabs, viewBind.viewpager)
+    }
+
+    /**
+     * The name of the stage on the open page. Before the first reply with stages it is the name
+     * kept from a destroyed instance, if there is one.
+     */
+    private fun currentStageName(): String? {
+        if (stageList.isEmpty()) {
+            return restoredStageName
+        }
+        return stageList.getOrNull(viewBind.viewpager.currentItem)?.stageName
+    }
+
+    /**
+     * The page to open in a new list: the first stage with the given name, or else the first stage
+     * whose isDefault is 1, or else page 0. Names are compared and not positions, because another
+     * city may have other stages. An empty name matches nothing.
+     */
+    private fun openingPosition(list: List<StandardProcessBean>, stageName: String?): Int {
+        if (!stageName.isNullOrEmpty()) {
+            val samePosition = list.indexOfFirst { it.stageName == stageName }
+            if (samePosition >= 0) {
+                return samePosition
+            }
+        }
+        // indexOfFirst gives -1 when no stage is marked.
+        return list.indexOfFirst { it.isDefault == 1 }.coerceAtLeast(0)
     }
 
     /**
@@ -128,7 +174,8 @@
             val data = intent.getStringExtra("data")
             val city = JsonUtils.fromJson(data, CityBean::class.java)
             if (city != null) {
-                viewBind.cityName.text = city.operateCityName
+                cityName = city.operateCityName
+                viewBind.cityName.text = cityName
                 // The code is set before initData so that the new request uses the picked city.
                 cityCode = city.operateCityCode
                 initData(2)
@@ -143,9 +190,30 @@
         register.launch(intent)
     }
 
+    /**
+     * The saved values are read before super.onCreate, so they are in place whenever initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        cityCode = savedInstanceState?.getString(KEY_CITY_CODE)
+        cityName = savedInstanceState?.getString(KEY_CITY_NAME)
+        restoredStageName = savedInstanceState?.getString(KEY_STAGE_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY_CODE, cityCode)
+        outState.putString(KEY_CITY_NAME, cityName)
+        outState.putString(KEY_STAGE_NAME, currentStageName())
+    }
+
     override fun initView() {
-        cityCode = SettingsCache.getInstance().operateCityCode
-        viewBind.cityName.text = SettingsCache.getInstance().operateCityName
+        // Without a restored city the screen starts with the cached operating city.
+        if (cityCode == null) {
+            cityCode = SettingsCache.getInstance().operateCityCode
+            cityName = SettingsCache.getInstance().operateCityName
+        }
+        viewBind.cityName.text = cityName
         setClickListeners(this, viewBind.iconBack, viewBind.cityLayout)
         // This helper switches between this layout's loading, failure and content views, and its
         // retry reloads with type 1.
